The hotline tests cover a stored text being missing, both offline and when the server fails, and in each case a dialog is expected. Nothing covers the normal fallback: the texts stored at sign-in are present, but the network is gone or the server fails. In that case each of the three screens should still show its stored texts. It should not open a dialog, and a failed fetch should not wipe what is stored. Please add cases for both situations on all three screens so that a regression in the cache fallback is caught. The current dialog cases must stay as strict as they are.

The class drives three screens through a signed-in activity: the medical hotline, the relatives hotline and the stress-stop line. Every test starts with login(), which waits until the hotline and stress-stop texts are in KeystorePrefs and the relatives text is under paradata in the db_tryg_sundhed preferences. The two error tests then call forgetContent(), which empties all three stores. The offline test switches the network off, and the server-error test blanks the three contents on TestServer. Both expect the no_internet or something_went_wrong dialog, with the screen's retry key in invalidCpr.

That covers "nothing stored and no way to get it". It does not cover the case a user mostly meets: the texts were stored at sign-in and the network or the server fails later. The existing comments suggest the app handles this. The medical test says that clearing the cached text "makes the screen fetch it again", so a present cache seems to be used. The relatives test removes the server content and still gets "Hotline for pårørende" and "70102050" from paradata. Only the relatives screen is checked for this, only with a server failure, and not for the absence of a dialog. If the medical or stress-stop screen began fetching and showing an error despite stored text, no test would fail.

I plan two new tests, one per failure mode, each opening all three screens. The offline one calls login(), keeps the caches, and passes null to setActiveNetworkInfo on the shadow ConnectivityManager, exactly as the existing offline test does. The server-error one calls login() and blanks all three contents, without forgetContent(). It restores the contents in finally.

For each screen the check is the same, so it belongs in a helper. The helper opens the screen through a Runnable: either a tap on the home label or openStressStopLine, which has to go through the More tab. It waits for a few texts and lets the looper settle. It then asserts that the top destination is the screen itself, and goes back home. The destination check is the "no dialog" assertion. assertDialog shows that the dialogs are navigation destinations: it reads invalidCpr from the top destination and has to pop it to get back to the screen. So if an error dialog had opened, TestApp.destination would not be the screen id. awaitTexts already idles the main looper in 50 ms steps, so fetch callbacks probably land during the wait. One more TestApp.idle() before the assertion gives a late failure callback a chance to show its dialog first.

I pick texts that come from server content, not from labels that might depend on locale. The new tests run under the default locale, while the stress-stop test runs under da-rDK. For the medical screen I use "Feber hos børn" and "70102040". The first test checks that the first of these goes into KeystorePrefs, so it is server content. For the relatives screen I use "Hotline for pårørende" and "70102050", which the relatives test already sees from paradata under the default locale. For the stress-stop line I use "Travlhed på jobbet", which the stress test finds in getStressstopline(), and "70102060".

Take the medical screen in the server-error case as an example. With the current lines, forgetContent() empties setHotline and the content is blanked. Tapping "Lægehotline" should give the something_went_wrong dialog with invalidCpr "HOTLINE_CONTENT". Under the new case, the hotline text stored at login stays and the content is blanked as before. Tapping "Lægehotline" should show "Feber hos børn" and "70102040", with R.id.medicalHotlineFragment as the destination. The offline run of the stress-stop screen works the same way. Today it gives no_internet with "IXMEREX_CONTENT". With stored texts it should show "Travlhed på jobbet" on R.id.ixmeRexLineFragment.

The server-error case gets one more check. After all three screens, the stored texts must still be there: getHotline() still contains "Feber hos børn", getStressstopline() still contains "Travlhed på jobbet", and paradata is still set. This catches a screen that tries a fetch, fails and clears its cache, which would break the next offline visit without any visible sign now.

Blanking and restoring all three contents is now needed in two tests. The existing server-error test does this with two inline loops over CONTENT. I move those loops into blankContent() and restoreContent() and use them in both tests, so each server change still has its undo in a finally block. The loop bodies stay the same: setContent(name, null) for each name, and restore(name) for each name. blankContent declares throws Exception, as the calling tests do, so any checked exception from setContent is passed on as before. The old test keeps its assertions.

Going back home is also needed in two places now, so I move it out of assertDialog into goBack(). It waits for the top screen's view, clicks its img_go_back and waits for navigation_home, which is what assertDialog does today. assertDialog then calls goBack() after its pop and destination check. The comment about the view not being ready moves with the code.

The relatives test currently goes back with activity.findViewById(R.id.img_go_back).performClick() and does not wait. It then removes paradata and taps "Pårørendehotline" at once, relying on tap's idle to finish the navigation. Using goBack() there adds the wait for home. This makes that step stricter, not looser, and uses the same back path as the other cases.

The edge cases are mostly about leaving shared state as found. The offline test touches only the shadow ConnectivityManager of the test application. That is the same as the existing offline test, so it probably resets with each test as it does there. The server-error test restores TestServer content in finally, so a failure partway through still leaves content for later tests. Both new tests rely on login() having filled all three stores, and login() already waits for that.

The openStressStopLine path goes through the More tab. The existing offline test shows that back from the stress-stop screen returns to navigation_home, because assertDialog waits for that. So the same goBack() works for all three screens in the new helper.

Some comments need mending. The class header lists what the tests check and should now also say that stored texts keep the screens working offline or when the server fails. The CONTENT javadoc says "the server-error test blanks all three"; there are now two such tests.

@@ -2,7 +2,8 @@
  * Drives the medical hotline, the relatives hotline and the stress-stop line through a signed-in
  * MainActivity under Robolectric. The tests check that each screen shows the server's texts and
  * caches them, that taps dial, ask for consent or open the web screen, and that missing data leads
- * to a dialog. Every test starts with login(), which waits until the texts fetched at sign-in are
+ * to a dialog, while texts stored at sign-in keep each screen showing them without a dialog when the
+ * network is missing or the server fails. Every test starts with login(), which waits until the texts fetched at sign-in are
  * cached, so a test that wants a fresh fetch clears that cache afterwards. Server content changes
  * go through TestServer and are undone in finally blocks by restore(). The tap, awaitTexts and
  * assertDialog helpers let the main looper run, so navigation and fetches settle before each
@@ -55,7 +56,7 @@
     @Rule public final OneAppRule oneApp = new OneAppRule();
 
     /**
-     * Content names on the server; the server-error test blanks all three and restores them by
+     * Content names on the server; the server-error tests blank all three and restore them by
      * these names.
      */
     private static final String[] CONTENT = {"tryg-laegehotline", "tryg-paaroerende", "ixmerex"};
@@ -107,7 +108,7 @@
         // +45 in front; compare the bare number in the stress-stop test.
         TestApp.assertDialled(activity, "+4570102050");
 
-        activity.findViewById(R.id.img_go_back).performClick();
+        goBack();
         // commit removes paradata before the next tap, so reopening the screen has to fetch; the
         // HTML loaded into the WebView and the paradata key written again prove that it did.
         activity.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).edit().remove("paradata").commit();
@@ -178,9 +179,7 @@
         forgetContent();
         // Removing all three contents makes every fetch fail, which leads to the error dialog and
         // not the offline one.
-        for (String name : CONTENT) {
-            TestServer.get().setContent(name, null);
-        }
+        blankContent();
         try {
             tap("Lægehotline");
             assertDialog("something_went_wrong", "HOTLINE_CONTENT", R.id.medicalHotlineFragment);
@@ -189,9 +188,47 @@
             openStressStopLine();
             assertDialog("something_went_wrong", "IXMEREX_CONTENT", R.id.ixmeRexLineFragment);
         } finally {
-            for (String name : CONTENT) {
-                restore(name);
-            }
+            restoreContent();
+        }
+    }
+
+    @Test
+    public void offlineWithTheTextsStoredAtLoginEachScreenShowsThemAndOpensNoDialog() {
+        login();
+        // Unlike the offline test above, the caches filled at login are kept, so no screen needs
+        // the network to show its texts.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertShownFromStore(() -> tap("Lægehotline"), R.id.medicalHotlineFragment, "Feber hos børn", "70102040");
+        assertShownFromStore(() -> tap("Pårørendehotline"), R.id.parorendeHotlineFragment, "Hotline for pårørende", "70102050");
+        assertShownFromStore(this::openStressStopLine, R.id.ixmeRexLineFragment, "Travlhed på jobbet", "70102060");
+    }
+
+    @Test
+    public void aServerErrorWithTheTextsStoredAtLoginEachScreenShowsThemOpensNoDialogAndKeepsThem() throws Exception {
+        login();
+        // The caches filled at login are kept while every fetch would fail, so the screens must
+        // fall back on what is stored instead of raising the error dialog.
+        blankContent();
+        try {
+            assertShownFromStore(() -> tap("Lægehotline"), R.id.medicalHotlineFragment, "Feber hos børn", "70102040");
+            assertShownFromStore(() -> tap("Pårørendehotline"), R.id.parorendeHotlineFragment, "Hotline for pårørende", "70102050");
+            assertShownFromStore(this::openStressStopLine, R.id.ixmeRexLineFragment, "Travlhed på jobbet", "70102060");
+            // A failed fetch must not wipe the stored texts, or the next visit without a
+            // connection would end in a dialog.
+            KeystorePrefs keystore = new KeystorePrefs(activity);
+            assertTrue(keystore.getHotline().contains("Feber hos børn"));
+            assertTrue(keystore.getStressstopline().contains("Travlhed på jobbet"));
+            assertNotNull(activity.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).getString("paradata", null));
+        } finally {
+            restoreContent();
+        }
+    }
+
+    /** Makes every fetch of the three contents fail until restoreContent() serves them again. */
+    private static void blankContent() throws Exception {
+        for (String name : CONTENT) {
+            TestServer.get().setContent(name, null);
         }
     }
 
@@ -201,6 +238,13 @@
         // throws and fails the test.
         TestServer.get().setContent(name, new String(Files.readAllBytes(
                 Paths.get("stubs/stubs/insurer/content/" + name + ".json")), StandardCharsets.UTF_8));
+    }
+
+    /** Serves all three contents again, undoing blankContent(). */
+    private static void restoreContent() throws Exception {
+        for (String name : CONTENT) {
+            restore(name);
+        }
     }
 
     /** Signs in and waits until the texts that the login fetches are stored. */
@@ -242,8 +286,28 @@
         // screen's id.
         activity.getNavController().popBackStack();
         assertEquals(screen, TestApp.destination(activity));
-        // After the pop the screen may not have its view yet, so the test waits for it before
-        // looking up the back button.
+        goBack();
+    }
+
+    /**
+     * Opens a screen whose texts are stored, waits for the texts, checks that no dialog covers the
+     * screen and goes back home.
+     */
+    private void assertShownFromStore(Runnable open, int screen, String... texts) {
+        open.run();
+        awaitTexts(texts);
+        // Idling once more lets a late fetch callback raise its dialog before the check.
+        TestApp.idle();
+        // A dialog would be the top destination, so the screen itself on top shows that none
+        // opened.
+        assertEquals(screen, TestApp.destination(activity));
+        goBack();
+    }
+
+    /** Presses the back button of the screen on top and waits until home is shown. */
+    private void goBack() {
+        // After a pop or a tap the screen may not have its view yet, so the test waits for it
+        // before looking up the back button.
         TestApp.await(() -> TestApp.screen(activity).getView() != null);
         TestApp.screen(activity).requireView().findViewById(R.id.img_go_back).performClick();
         TestApp.await(() -> TestApp.destination(activity) == R.id.navigation_home);
